The painter node always draws its painter first and the node's content afterwards. That makes it usable only as a background. A painter meant as an overlay is hidden under whatever the content draws, for example a badge, a tint-free frame or a highlight over an image. Callers need a way to say that the painter should go over the content instead. Today's order must remain the default so existing uses look the same. The option should appear in the node's text description alongside the other properties.

The draw method ends with a fixed order. It rounds the scaled painter size and the canvas size into packed integers, asks alignment for an offset, casts the transform to ValueHolder and translates by that offset. Inside a try it calls painter.draw and undoes the translation in the finally block. Only then does it call drawScope.drawContent(). The comment above that call says so explicitly: content sits at the canvas origin and is drawn after the painter. Nothing in the node can change that order, so the painter can only ever be a background layer.

What I want is a boolean property next to the other drawing properties (painter, alignment, alpha, colorFilter). These are plain public fields, so a new public field drawOnTop fits the existing style. Its default of false has to mean today's order. A Java boolean field defaults to false, so every existing construction site keeps its current behaviour without being touched.

There are a few ways to get the painter over the content. One is a second node type or a subclass. But the class is final, and the sizing, alignment and intrinsic logic would be duplicated for nothing. Another is to move the whole painter drawing into a helper and call it either before or after the content. That reshuffles the try/finally block around the translation for no gain. The smallest honest choice is to keep the painter drawing where it is and move the single drawContent call. When drawOnTop is set, content is drawn right after the offset is computed, before the translation. When it is not set, the existing call after the finally block runs. Exactly one of the two calls fires for any value of the flag, so content is never drawn twice or skipped.

Placing the early call before holder.translate matters. Content must stay at the canvas origin in both modes, just as the present comment promises. Drawing it before the translation guarantees that without a second pair of translate calls. It also means that if drawContent throws in foreground mode, no translation has been applied yet, so nothing needs undoing. The offset and size computation above it only reads sizes, calls sizeHolder.computeScaleFactor and alignment.align, and it does not draw. So running content after that computation rather than before it changes nothing visible.

For an example, take a 100 by 100 canvas and suppose alignment returns an offset of 30 and 40. Today, and with drawOnTop left false, the sequence is: translate by 30, 40; painter.draw with the scaled dstSize; translate by -30, -40; drawContent. With drawOnTop true the sequence becomes: drawContent; translate by 30, 40; painter.draw; translate by -30, -40. The painter lands in the same place in both cases, and only its layering relative to the content changes. With a zero-sized canvas, dstSize is 0L in both modes. The painter is asked to draw at size zero and the content is drawn in either order, so the flag has no effect beyond ordering.

Measuring and the intrinsic queries are untouched. computeScaledSize, measure and the four intrinsic methods never look at draw order, so layout is identical whichever way the flag is set. shouldAutoInvalidate stays false. Changing the flag therefore behaves like changing alpha or alignment today, which probably relies on the owner invalidating draw when properties change.

A few comments have to follow the change. The file header says the content is "then drawn" after the painter, and the comment at the final drawContent says the content is drawn after the painter. Both become conditional, so I reword them to mention the foreground case. The toString lists every property except sizeHolder. I add drawOnTop at the end of that list, so its text gains ", drawOnTop=false" or ", drawOnTop=true" before the closing parenthesis. That is the one caller-visible change when the flag is left at its default. The doc on alpha and colorFilter stays accurate because they are still only passed to painter.draw and read by toString.

A test should pin down the call order on a recording draw scope. With the flag false, drawContent must come after painter.draw and after both translate calls. With it true, drawContent must come before the first translate, and painter.draw must still see the aligned offset. In both modes drawContent must be called exactly once, and the transform must end at zero net translation. A check on toString with the flag set should show the new entry.

@@ -5,8 +5,8 @@
  * Otherwise the painter's intrinsic dimensions, or the minimum constraints where those are not
  * finite, are clamped and, when sizing to intrinsics, scaled through sizeHolder. The four
  * intrinsic queries reuse that computation and never report less than the child's own answer. At
- * draw time the painter is scaled to the canvas, positioned by alignment, drawn under a temporary
- * translation, and the node's content is then drawn.
+ * draw time the painter is scaled to the canvas, positioned by alignment and drawn under a temporary
+ * translation; the node's content is drawn after the painter, or before it when drawOnTop is set.
  */
 package app.drawmodifier;
 
@@ -58,6 +58,11 @@
      */
     public float alpha;
     public ColorTransform colorFilter;
+    /**
+     * When true, the node's content is drawn first and the painter over it, so the painter acts
+     * as a foreground; when false, the default, the painter is drawn behind the content.
+     */
+    public boolean drawOnTop;
 
     // 9205357640488583168L is the packed unspecified size (NaN, NaN)
     public static boolean isHeightFinite(long src) {
@@ -320,6 +325,12 @@
         float offsetX = (int) (offset >> 32L);
         float offsetY = (int) (offset >> 0L);
 
+        // In foreground mode the content goes down first, before any translation, so it sits at
+        // the canvas origin and the painter drawn below ends up over it.
+        if (drawOnTop) {
+            drawScope.drawContent();
+        }
+
         // The transform is cast to ValueHolder to reach translate; any other transform type throws
         // ClassCastException here.
         ValueHolder holder = (ValueHolder) drawScope.canvasScope.drawContext.transform;
@@ -345,9 +356,11 @@
             );
         }
 
-        // Content is drawn after the translation has been undone, so it sits at the canvas origin
-        // and is drawn after the painter.
-        drawScope.drawContent();
+        // Unless it was already drawn beneath the painter, content is drawn after the translation
+        // has been undone, so it sits at the canvas origin and is drawn after the painter.
+        if (!drawOnTop) {
+            drawScope.drawContent();
+        }
     }
 
 
@@ -430,7 +443,8 @@
                 "" + "sizeToIntrinsics="+ sizeToIntrinsics+", "+
                 "alignment="+ alignment +", "+
                 "" + "alpha="+ alpha +", "+
-                "colorFilter="+ colorFilter +
+                "colorFilter="+ colorFilter +", "+
+                "drawOnTop="+ drawOnTop +
                 ")";
     }
 
